In BasicLink, the flag that decides whether a marker child gets checked is named as if it recorded a marker, but it records something else, and the branch that sets it hangs off a negated test. Make this child tracking readable, with no change in behaviour.

The private field hasMarker says one thing and holds another. In handleElement a child called "marker" never sets it; only the last branch does, and that branch is reached by a child in the formatting namespace that is not a marker and that isKnownElement accepts. So the flag really means that ordinary known content has already appeared. The condition if (hasMarker) inside the marker branch therefore reads like a check for a second marker, which is wrong, and a three-line comment is needed to undo that impression. The known case also sits in the else of a negated test, so the one line that moves the state forward comes last.

I rename the field to knownChildSeen, with a short comment at its declaration, and turn the test around so that a known child sets the flag and anything else goes to handleUnknownElement. The comment in the marker branch can then shrink to the ordering rule itself. Keeping the name and only extending the comment would leave the misleading condition in place. Returning early for a foreign namespace would save one level of indentation, but it would touch every line of the method without making the flag any clearer, so I leave that outer test alone. The field is private, so the new name reaches no other class.

Take a link whose children are "block" and then "marker", both in the formatting namespace, and assume isKnownElement accepts "block". Today the first call turns hasMarker from false to true, and the second calls checkElement with "fo:marker" and "(#PCDATA|%inline;|%block;)". Afterwards knownChildSeen makes the same move and the same checkElement call follows. With "marker" first, the flag is false both before and after, so checkElement is not called.

A name that isKnownElement rejects still goes to handleUnknownElement with the same arguments and leaves the flag untouched, and a child from another namespace still does nothing. Tests should pin down both orders of block and marker, plus an unknown child followed by a marker, which must not trigger the content check as long as handleUnknownElement returns normally. That last case is one a careless inversion of the condition would break.

@@ -24,7 +24,9 @@
     private String internalDestination;
     private int linkType;
     private int targetPage;
-    private boolean hasMarker = false;
+    // Set once a known FO child other than fo:marker has been seen. Markers never set it; it only
+    // decides whether a marker that follows is checked against the content model.
+    private boolean knownChildSeen = false;
 
     public BasicLink(FoNode parent) {
         super(parent);
@@ -73,17 +75,16 @@
     @Override
     public void handleElement(DefaultBlock context, String nsURI, String fullName) {
         if (StringHelper.equals("http://www.w3.org/1999/XSL/Format", nsURI)) {
-            // A marker is checked against the content model only when hasMarker is already true,
-            // which happens after a known non-marker FO child has been seen. A marker that comes
-            // before any such child gets no check.
+            // Only a marker that follows a known child is checked; one that comes before any such
+            // child gets no check.
             if (StringHelper.equals(fullName, "marker")) {
-                if (hasMarker) {
+                if (knownChildSeen) {
                     checkElement(context, "fo:marker", "(#PCDATA|%inline;|%block;)");
                 }
-            } else if (!isKnownElement(nsURI, fullName)) {
+            } else if (isKnownElement(nsURI, fullName)) {
+                knownChildSeen = true;
+            } else {
                 handleUnknownElement(context, nsURI, fullName);
-            } else {
-                this.hasMarker = true;
             }
         }
     }
